The pairing class builds the same reactive step twice. The first exchange in `authenticate` and every later chunk round in `pairOnCompleteBuffer` both take what the connection yields for the characteristic and flat-map it through a continuation object. Each copy also has its own bridging method, and the two methods are identical apart from their names.

Any future fix to how a continuation is applied has to be made in two places. A mismatch would only show up during multi-chunk pairing.

I want one shared path for both steps. Behaviour for callers, including the public static entry points, must stay exactly as it is.

Today `authenticate` does three things. It resolves the characteristic UUID from the credentials, wraps the credentials, the instance and the connection in a `ChallengeResponseHandler`, and then writes out `connection.e(uuid).r(o -> applyChallengeMapper(continuation, o))`.

`pairOnCompleteBuffer` follows the same shape. It wraps the message buffer, the instance, the UUID and the connection in a `BufferAwareMapper`, then writes `deviceConnection.e(uuid).r(o -> applyBufferMapper(continuation, o))`. The only differences between the two chains are the name of the local connection variable and which bridging method the lambda calls.

The two bridging methods, `applyChallengeMapper` and `applyBufferMapper`, have identical bodies. Each one checks the continuation with `Intrinsics.g(continuation, "$tmp0")` and returns `(SingleSource) continuation.invoke(obj)`. Nothing in either body depends on which continuation type it receives. Both parameters are typed as plain `Function1`, and the cast is to the same `SingleSource`. So the duplication is not hiding any difference in behaviour; it is two names for one operation.

This matters because the class header and the doc on `pairOnCompleteBuffer` describe a loop. `BufferAwareMapper` calls `startPairing`, which calls `pairOnCompleteBuffer` again, once per chunk still needed. The opening exchange and each of those rounds are supposed to be the same kind of step with a different continuation. With the chain spelled out twice, a change to one (another operator, different error handling, a different bridge) could easily miss the other. The first round would then behave differently from the later ones. Those later rounds only run when a reply spans several chunks, which makes the gap easy to overlook.

My plan has two parts. First, collapse the two bridges into a single `applySingleMapper` with the same body. Second, introduce a private instance method that takes the UUID, the connection and the continuation and returns the `Single` built by `.e(uuid).r(o -> applySingleMapper(continuation, o))`. `authenticate` and `pairOnCompleteBuffer` each still construct their own continuation, since that is where they genuinely differ, and then hand it to this shared method.

One detail needs care. `authenticate` passes the result through `Intrinsics.f(publisher, "flatMap(...)")` before returning it, but `pairOnCompleteBuffer` returns the chain directly with no such call. It would be tempting to move that call into the shared method so both paths get it. That would add a check to every chunk round that is not there today, which goes beyond a pure refactor. I keep the `Intrinsics.f` call in `authenticate`, applied to the value returned by the shared method. The chunk path stays exactly as unchecked as it is now.

I also considered going further and folding the construction of the continuations into the shared method, for example by passing a factory. That would make the method know about `ChallengeResponseHandler` and `BufferAwareMapper` and their different constructor arguments. The result is a more awkward signature for no real gain. The continuation is the one piece that differs between the two steps, so it is the natural parameter.

`applyObservableMapper` stays separate. It casts to `ObservableSource` rather than `SingleSource` and is used by `observeNotifications` with `V`, not `r`, so merging it would need a generic or unchecked cast that the current code avoids.

The public static helpers `startPairing`, `observeCharacteristic` and `writeCharacteristic` keep their names and signatures. They are the entry points that function objects in the package call. `BufferAwareMapper` and `BufferedPairingMapper` call `startPairing` with an instance, a UUID, a connection and a buffer. `ChallengeResponseHandler` goes through the other static helpers. `RxLockConnector` calls `authenticate(connection, credentials)`, and that signature and return type do not change either. `pairOnCompleteBuffer` remains private with the same parameters, so `startPairing` forwards to it as before. None of those callers can tell the difference.

As an example, take `authenticate` called with a connection C and credentials whose device yields characteristic UUID U. Today it builds handler H and evaluates `C.e(U).r(lambda)`, where the lambda calls `applyChallengeMapper(H, o)`. It passes that result P to `Intrinsics.f` and returns P.

Afterwards it builds the same H and calls the shared method with U, C and H. That method evaluates `C.e(U).r(lambda)` with the lambda calling `applySingleMapper(H, o)`, whose body is identical. `authenticate` then runs `Intrinsics.f` on the returned value and returns it. The receiver, the argument to `e`, the operator, the continuation and the final check are all the same.

For a chunk round, `startPairing(instance, U, C, buffer)` today produces `C.e(U).r(lambda)` with the lambda calling `applyBufferMapper(M, o)`, where M is the new `BufferAwareMapper` over that buffer. Afterwards it produces the same chain with `applySingleMapper(M, o)`, still with no `Intrinsics.f` on that path.

The one edge to keep in mind is the null check inside the bridge. Because `Intrinsics.g(continuation, "$tmp0")` and its message text move unchanged into the single bridge, a null continuation would fail the same way on both paths as it does now. In practice that cannot happen, since each path passes a freshly constructed object. The lambda still captures the continuation as an effectively final local, now the method parameter, so the deferred invocation inside `r` sees the same object.

I will also extend the class header comment so it says that every chunk round goes through the same path as the opening exchange. The existing doc on `pairOnCompleteBuffer` stays accurate: it still registers a new `BufferAwareMapper` over the same buffer each call.

A test should pin down two things, using a mocked connection. `authenticate` must call `e` once with the credentials' UUID and return exactly what `r` returns. The function handed to `r` must, when invoked, forward its argument to the continuation and return its result as the `SingleSource`. A second case should drive `startPairing` with a buffer and assert the same interaction for the chunk path, including that no `Intrinsics.f` check is applied there. Together these cases fix the behaviour the shared method must preserve for both continuation types.

@@ -4,7 +4,8 @@
  * ChallengeResponseHandler. That handler calls back through the static helpers to write, observe
  * and gather chunked replies. The helpers let the package's function objects reach the private
  * instance methods. pairOnCompleteBuffer and BufferAwareMapper call each other until the shared
- * MessageBuffer is complete.
+ * MessageBuffer is complete. The opening exchange and every chunk round take the same path:
+ * what connection.e(uuid) yields is flat-mapped through the step's own continuation.
  */
 package app.auth;
 
@@ -64,9 +65,7 @@
             connection
         );
 
-        Single publisher = connection
-            .e(uuid)
-            .r(o -> applyChallengeMapper(continuation, o));
+        Single publisher = continueWith(uuid, connection, continuation);
         Intrinsics.f(publisher, "flatMap(...)");
         return publisher;
     }
@@ -87,17 +86,24 @@
             uuid,
             deviceConnection
         );
+        return continueWith(uuid, deviceConnection, continuation);
+    }
+
+    /**
+     * Shared step for the opening exchange and every chunk round: whatever deviceConnection.e(uuid)
+     * yields is flat-mapped through continuation, which supplies the next SingleSource.
+     */
+    private final Single continueWith(
+        UUID uuid,
+        RxBleConnection deviceConnection,
+        Function1 continuation
+    ) {
         return deviceConnection
             .e(uuid)
-            .r(o -> applyBufferMapper(continuation, o));
+            .r(o -> applySingleMapper(continuation, o));
     }
 
-    private static final SingleSource applyChallengeMapper(Function1 continuation, Object obj) {
-        Intrinsics.g(continuation, "$tmp0");
-        return (SingleSource) continuation.invoke(obj);
-    }
-
-    private static final SingleSource applyBufferMapper(Function1 continuation, Object obj) {
+    private static final SingleSource applySingleMapper(Function1 continuation, Object obj) {
         Intrinsics.g(continuation, "$tmp0");
         return (SingleSource) continuation.invoke(obj);
     }
